The captcha step of registration copes badly with bad input. When the launch data is malformed or rejected, the screen reports it and then carries on, which can crash it. A missing or undecodable picture crashes it too. Bad launch data, including an empty picture, should end in the existing invalid-data handling, with the next step unavailable, later retry events ignored and the reason logged without personal data.

Incomplete codes also go wrong. Deleting a digit leaves the next step available, and the keyboard's action key submits too few digits or silently ignores an empty field. Only a four-digit code should be submitted; otherwise the field should show the existing input hint as its error.

The set-up code recognises bad launch data but does not act on it fully. When parse throws a JsonSyntaxException, the catch block calls onInvalidData and execution continues straight to the check that reads captchaData.id. The assignment never completed, so captchaData is still null and the read throws a NullPointerException. The handled error turns into an unhandled one a line later.

The validity check has the same shape. If isValid returns false, onInvalidData runs and the method then decodes the picture, loads it and prepares the views as though nothing were wrong. onInvalidData is probably what closes the screen or tells the user, but even if it calls finish, that does not stop the method that called it. Only a return does.

The picture itself has no handling at all. urlParams goes directly into Base64.decode. A missing extra is null there and causes a NullPointerException, while text that is not proper Base64 causes an IllegalArgumentException. Neither reaches onInvalidData, although a captcha screen without its picture is as useless as one without its session data.

I want one exit for all of these cases, so I route them through a small private method, rejectLaunchData, which takes a short reason. It logs the reason through CrashLogger.logInfo, clears captchaData, disables nextStepButton and then calls onInvalidData. The alternative is to add a bare return after each onInvalidData call. That stops the fall-through, but it leaves the button in whatever state the layout gives it and leaves rejected data in the field for later callbacks to pick up. The last line of the method, reached when a required extra is empty, goes the same way, so every bad launch behaves alike.

The reasons are fixed phrases: a required extra is missing, the captcha data is not valid JSON, the captcha data is not accepted, the picture is missing, or the picture is not valid Base64. I deliberately keep the values out of them, because the launch data includes a mobile number and session data that have no place in a log. The phrase alone is enough to tell which check refused the launch.

Take captcha data consisting of a single opening brace. Presumably parse throws the JsonSyntaxException the code already expects; today onInvalidData runs and captchaData.id then throws. With the new lines the reason is logged, onInvalidData runs once and the method returns before touching captchaData. I also treat a null result from parse as not accepted, since Gson gives null for the text "null" and parse probably passes that through.

For the picture, take the text "A". One Base64 character cannot make a whole byte, so Base64.decode throws IllegalArgumentException and today that escapes. Now it is caught and ends in rejectLaunchData. An empty string is different: it decodes to an empty array without complaint today and is handed on to be loaded, which probably leaves only the placeholder. I count it as missing, because nobody can answer a captcha that has no picture. The decode flags stay at 11, so a good picture is read exactly as before.

The second half of the problem is the typed code. onTextChanged returns at once when count is zero or less, and a plain deletion arrives with a count of zero. So "1234" enables the button, and deleting the last digit leaves "123" in the field with the button still enabled. Pressing it passes the non-empty check in onViewClicked and calls verifyCaptcha with "123". The new lines drop the early return and set the button from the current length every time, so "123" disables it and typing the fourth digit enables it again.

The keyboard action handler is a separate route to verifyCaptcha, and the state of the button does not protect it. CaptchaEditorActionListener forwards the key press to this activity, and the handler's only test of the text is that it is not empty. Typing "12" and pressing the action key therefore sends "12", while pressing it on an empty field does nothing and gives no explanation. Disabling the button better would not help here, so the length has to be tested at submission.

Both routes hold the same emptiness test, written twice over in each, so I give them one shared submitCaptcha. It compares the length with CAPTCHA_LENGTH, and when the code is incomplete it calls setError on the field with the string that setupViews already puts in hintTextView. Reusing that text avoids a new resource and its translations, and it already tells the user what to enter. A toast would also be possible, but it disappears and is not attached to the field that needs attention. I clear the error on every text change so that it does not linger while the user corrects the code. CAPTCHA_LENGTH also feeds the input filter, so the limit, the button and the submission cannot drift apart.

One callback remains. The IntState handler calls captchaData.toString() when the code is 23, and that would throw if such an event arrived after a rejected launch, before the screen is gone. I make the retry depend on captchaData being present. Calling onInvalidData a second time there would only repeat what the user has already been told, so the event is ignored. hideLoading still runs first for every event, and a screen with accepted data retries with the same arguments as today.

Tests should pin down that each kind of bad launch calls onInvalidData exactly once, throws nothing and leaves the button disabled: malformed captcha data, refused captcha data, a missing picture, an empty picture and the text "A". For input, they should check that going from "1234" to "123" disables the button, that the keyboard action with "" or "12" sets the field error without calling verifyCaptcha, and that "1234" reaches verifyCaptcha from both routes. A final case should deliver code 23 after a rejected launch and expect no retry. What onInvalidData shows still has to be checked on a device, since the rejected paths now rely on it alone.

@@ -40,6 +40,8 @@
     private static char[] ENCRYPTED_STRINGS = {};
     private static long STRING_KEY = 51085967169986731L;
 
+    private static final int CAPTCHA_LENGTH = 4;
+
     @BindView(1545089620)
     EditText captchaEditText;
     @BindView(1545154158)
@@ -95,13 +97,25 @@
             try {
                 captchaData = PnObjectManager.getInstance().parse(sessionID);
             } catch (JsonSyntaxException e) {
-                onInvalidData();
-            }
-            if (!PnObjectManager.getInstance().isValid(captchaData.id)) {
-                onInvalidData();
+                rejectLaunchData("captcha data is not valid JSON");
+                return;
+            }
+            if (captchaData == null || !PnObjectManager.getInstance().isValid(captchaData.id)) {
+                rejectLaunchData("captcha data is not accepted");
+                return;
             }
             String urlParams = getIntent().getStringExtra(decode(getResources().getString(R.string.secure_keyboard_spacebar).substring(0, 11).length() + 2, (char) (getResources().getString(R.string.secure_keyboard_spacebar).substring(0, 11).codePointAt(7) - 94 - 1), getResources().getString(R.string.secure_keyboard_spacebar).substring(0, 11).length() + 17).intern());
-            byte[] encodeByte2 = Base64.decode(urlParams, 11);
+            if (StringUtils.isEmpty(urlParams)) {
+                rejectLaunchData("captcha picture is missing");
+                return;
+            }
+            byte[] encodeByte2;
+            try {
+                encodeByte2 = Base64.decode(urlParams, 11);
+            } catch (IllegalArgumentException e) {
+                rejectLaunchData("captcha picture is not valid Base64");
+                return;
+            }
             GlideRequests.with(this).load(encodeByte2).placeholder(R.drawable.ic_dia_laoding).into(captchaImage);
             setupViews();
 
@@ -109,6 +123,14 @@
 
             return;
         }
+        rejectLaunchData("a required extra is missing");
+    }
+
+    // Callers must return right after this. The reason is logged, so it must not contain user data.
+    private void rejectLaunchData(String reason) {
+        CrashLogger.logInfo(getClass().getSimpleName() + " rejected its launch data: " + reason);
+        captchaData = null;
+        nextStepButton.setEnabled(false);
         onInvalidData();
     }
 
@@ -126,24 +148,15 @@
 
     private void setupViews() {
         hintTextView.setText(getResources().getString(R.string.str_register_activity_input_captcha_input_hint));
-        captchaEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        captchaEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CAPTCHA_LENGTH)});
         captchaEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         captchaEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count <= 0) {
-                    return;
-                }
-
-                String sms = captchaEditText.getText().toString();
-
-                // The next step is only available once all four digits are entered.
-                if (sms.length() != 4) {
-                    nextStepButton.setEnabled(false);
-                    return;
-                }
-                nextStepButton.setEnabled(true);
+                captchaEditText.setError(null);
+                // The next step is only available while all four digits are entered.
+                nextStepButton.setEnabled(s.length() == CAPTCHA_LENGTH);
             }
 
             @Override
@@ -163,28 +176,20 @@
             return true;
         }
 
-        String sms = captchaEditText.getText().toString();
-
-        if (StringUtils.isEmpty(sms)) {
-            return true;
-        }
-
-        if (sms.length() == 0) {
-            return true;
-        }
-
-        verifyCaptcha(mobileNumber, captchaData.id, sms);
+        submitCaptcha();
         return true;
     }
 
     @OnClick(1545155720)
     public void onViewClicked() {
+        submitCaptcha();
+    }
+
+    // Submits a complete code; an incomplete one is reported on the input field instead.
+    private void submitCaptcha() {
         String sms = captchaEditText.getText().toString();
-        if (StringUtils.isEmpty(sms)) {
-            return;
-        }
-
-        if (sms.length() == 0) {
+        if (sms.length() != CAPTCHA_LENGTH) {
+            captchaEditText.setError(getResources().getString(R.string.str_register_activity_input_captcha_input_hint));
             return;
         }
 
@@ -212,7 +217,8 @@
     public void onEvent(IntState state) {
         hideLoading();
 
-        if (state.getCode() == 23) {
+        // Without accepted launch data there is nothing to retry.
+        if (captchaData != null && state.getCode() == 23) {
             retryRequest(mobileNumber, captchaData.toString(), captchaId);
         }
     }
